The point at which a dragged panel counts as collapsed is fixed at half of its height. That suits a tall sheet, but a short dialog or a panel with a lot of content may want to close after a shorter pull, or insist on a longer one, and a screen has no way to ask for that. Let each screen choose what share of the height the panel must be dragged before a slow release collapses it, at any time, including once it is already on display. Nonsensical shares should be rejected. Screens that choose nothing must behave exactly as today.

The release threshold is decided in one place: onSizeChanged stores the new height and then sets minHeight to height / 2. According to the field's comment, a slow release above that top snaps back, and one at or below it collapses. The divisor is a literal, so every screen that hosts this view gets the same halfway point. The calendar select sheet and the attendance setting dialog both attach a collapse listener to a view of this type, and panels of such different kinds may well want different distances.

I want the share of the height to be a property of the view, with one half as its default. A fraction fits better than a pixel distance, because the threshold is already derived from the measured height and has to follow it when the size changes. A pixel value would need clamping whenever the view became shorter than the chosen distance. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need in the same way setCollapseListener does.

The alternative of letting a screen write minHeight itself does not hold up. The field is package-private, and the next call to onSizeChanged would overwrite whatever was put there. Keeping the fraction separately and deriving minHeight from it means the choice survives every later size change. It also leaves the meaning of minHeight alone: it is still a top position in pixels, so CollapseDragCallback, which the class comment says uses it as the release threshold, should need no change.

Timing is the part that is easy to get wrong. A screen may set the fraction before the first layout, when height is still 0; the computed threshold is then 0 for the moment, and onSizeChanged computes the proper one when the real height arrives. A screen may also set it after layout, when no size change follows. If the setter only stored the number, the old threshold would stay in force until the next resize. So the calculation moves into a small private method that both onSizeChanged and the setter call.

Take a height of 1000. Today minHeight becomes 500 whatever the screen wants, so a slow release at a top of 300 snaps back. With a fraction of 0.25 the new calculation gives 250, and the same release at 300 lies past the threshold and collapses. With nothing set, 1000 times 0.5 is again 500. An odd height such as 1001 gives 500 today through integer division, and 500.5 truncated by the int cast is also 500, so the default matches at any realistic view height.

Valid fractions are greater than 0 and at most 1. At 0 the threshold would sit at the resting position, so even a release without movement would count as a collapse. Above 1 it would lie beyond the collapsed position, where a slow release could probably never reach it. Exactly 1 is legitimate: only a slow release at the full height collapses. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException, since a bad value here is a programming mistake. A tiny positive fraction can still truncate to 0 pixels on a short view; I accept that, as nobody would sensibly choose one.

The threshold governs slow releases only. How a fast fling is judged is probably settled inside CollapseDragCallback, and I leave that alone. The comments do have to move with the code: the class comment and the one on minHeight both say half, which would be true only of the default. The debug line in onSizeChanged keeps its text and still prints after the threshold has been computed.

A test should pin down the default for an even and an odd height, a fraction set before the first size change, and one set afterwards with no further resize, checking minHeight each time. It should also check that a second size change keeps the chosen fraction, that 1 is accepted, and that 0, a negative number, 1.5 and NaN are refused with the previous fraction and threshold intact.

@@ -2,7 +2,8 @@
  * A FrameLayout whose child can be dragged down to collapse, driven by a ViewDragHelper with
  * CollapseDragCallback. The helper is created in onAttachedToWindow, and the touch and
  * computeScroll overrides depend on it already existing. onSizeChanged records the full height and
- * half of it; the callback uses these as the collapsed position and the release threshold.
+ * a fraction of it, half unless setCollapseFraction chose another; the callback uses these as the
+ * collapsed position and the release threshold.
  * computeScroll then runs the settle animation frame by frame.
  */
 package com.pelnobex.campusm.view;
@@ -29,10 +30,18 @@
      */
     int height;
     /**
-     * Half of height: a slow release above this top snaps back, and a release at or below it
-     * collapses.
+     * The share of height given by collapseFraction: a slow release above this top snaps back, and
+     * a release at or below it collapses.
      */
     int minHeight;
+    /**
+     * The fraction in use until setCollapseFraction is called.
+     */
+    public static final float DEFAULT_COLLAPSE_FRACTION = 0.5f;
+    /**
+     * Kept apart from minHeight so that the choice survives a change of size.
+     */
+    private float collapseFraction = DEFAULT_COLLAPSE_FRACTION;
     /**
      * May stay null; the callback checks for null before calling it.
      */
@@ -74,9 +83,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
-        // For example, h = 1000 gives minHeight 500.
-        minHeight = height / 2;
+        updateMinHeight();
         Dbg.d("COLLAPSINGVIEW","Height: " + height + " / Min Height: " + minHeight);
+    }
+
+    private void updateMinHeight() {
+        // For example, height = 1000 gives minHeight 500 with the default fraction.
+        minHeight = (int) (height * collapseFraction);
     }
 
     @Override
@@ -85,6 +98,26 @@
         // Always returning true keeps the rest of the gesture coming here, including events that
         // did not start a drag.
         return true;
+    }
+
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Sets how far down the child must be dragged, as a share of this view's height, before a slow
+     * release collapses it. May be called before or after layout.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setCollapseFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Collapse fraction must be in (0, 1]: " + fraction);
+        }
+        collapseFraction = fraction;
+        // No size change follows when the view is already laid out.
+        updateMinHeight();
     }
 
     public void setCollapseListener(CollapseListener collapseListener) {
